Back navigation inside the payment sheet does not match the stack it manages. Pressing back on the last remaining screen removes it and leaves an empty sheet on screen instead of closing the flow. The web payment sheet, when shown with back enabled, gets a back-stack entry, but back ignores that entry and removes the screen underneath the sheet instead. The result/error screen and the first screen are stacked on top of whatever came before, so back from a finished payment walks into stale screens. Back should step out of the web sheet first, then through the stacked screens, and close the sheet when nothing is left. The first and result screens should start a fresh stack. Callers also need a way to ask whether back would stay inside the sheet.

The router stacks screens in the child fragment manager of the hosted fragment. Almost every screen goes through performTransaction, which opens a transaction, lets a lambda fill it and commits it allowing state loss. The lambda for the mobile input screen uses add rather than replace, and the header says every screen is added on top of the one before. back() logs navigateBack, asks findFragmentById for the fragment in res.ResIds.fragmentContainer and removes it. That is the whole model of the stack.

The first gap is the bottom of the stack. When only one screen is in the container, findFragmentById still returns it, back() removes it, and the sheet stays open with an empty container. With nothing in the container, back() does nothing at all. Neither ends the flow, although ending it is the only sensible thing a back press can mean there. closeScreen already does the full shutdown: it hides the bottom sheet, resets the shared static state and finishes a WelritecNativeActivity host. So back() on the last screen should hand over to closeScreen.

The second gap is the web sheet. showWebPayment calls addToBackStack under WebPaymentFragment.class.getName() only when backEnabled, and its own comment says that popping under that name removes the web sheet. Nothing in the router ever pops it. A back press routed through back() while the web sheet is up removes the screen under the web sheet, which the user cannot even see. When backEnabled is false the sheet deliberately has no entry, and removing the hidden screen under it is just as wrong. So back() has to look at the web sheet before it looks at the container.

The third gap is where a stack should start. pushFirstScreen and showErrorScreen, which showResult calls, go through the same additive performTransaction, so they land on top of whatever was there. For the result screen, the screen under it is probably the loading screen or a payment step, and back from a finished payment would reveal it again. These two screens should replace the stack so that they become its bottom, and back from them closes the sheet.

For clearing I keep performTransaction exactly as callers know it. ScreenTransaction, ScreenPushTransaction and DispatchLambda only call applyAnimations on the transaction they are handed, so they do not care who opened it. I move the body into one private runTransaction that takes a flag. When the flag is set it removes every screen in the container before the block runs, and then commits the same way. performTransaction passes false. A new public performRootTransaction passes true, so the Kotlin siblings can use it for other root screens. pushFirstScreen and showErrorScreen switch to the root form. The log events they send stay the same, and so do the lambdas: FirstScreenTransaction.instance and DispatchLambda with code 29.

Removing before the block runs has two effects. setCustomAnimations only applies to operations added after it, so the cleared screens disappear without the exit animation while the incoming screen still gets the enter animation. And all of it is one commit, so there is no moment where the container is empty and visible. An alternative would be to pop everything with popBackStack, but the screens are not on the back stack at all, since only the web sheet is. So popping would not clear them, and it throws once state is saved.

To know the stack I need the container's screens in order, not just the top one. A static helper, containerScreens, walks manager.getFragments(), which lists added fragments in the order they were added. It keeps those whose getId() equals res.ResIds.fragmentContainer. The web sheet is shown through show(transaction, tag), which adds it without a container, so its id is 0 and it never counts as a screen. The last element of that list is the same fragment findFragmentById returned before, because both read the same added list, findFragmentById from the end. So the top-screen removal behaves as it does today whenever there is something under it.

For the web sheet, back() first looks the sheet up by its tag, the class name it was shown with, and checks isAdded. If the sheet is up and the top back-stack entry carries that name, back() calls dismissAllowingStateLoss on it. WebPaymentFragment takes show(transaction, tag), so it is probably a DialogFragment. Dismissing pops the entry it was shown with and allows state loss, which matches how the rest of the router commits. Calling popBackStack directly would throw after onSaveInstanceState. If the sheet is up without an entry, back() leaves everything as it is and returns. The sheet presumably handles its own back in that mode, and the screens under it must not change.

Here are two examples. With the invoice details screen and the cards screen stacked, back() today removes the cards screen, and so does the new code, because the list has two entries and the top one goes. With only the invoice details screen, today the container ends empty and the sheet stays open. Now the list has one entry, so back() calls closeScreen. That logs closeWelritec after navigateBack, hides the sheet and finishes a WelritecNativeActivity host. After showErrorScreen following the loading screen, the container today holds the loading screen with the error screen on top, and back reveals the loading screen. Now the loading screen is removed in the same transaction, so back from the error screen closes the sheet.

canGoBack answers whether back() would stay inside the sheet. It is true when a back-enabled web sheet is up, or when no web sheet is up and more than one screen is stacked. It is false when there is no holder or when a web sheet without a back entry is up, because then back() changes nothing. It is also false at the bottom of the stack, where back() closes. A host can use it to decide whether to route a system back press to the router or handle it itself. It logs nothing because it navigates nowhere, so the class comment about methods without a holder has to say that navigation methods only log while canGoBack reports false.

There are edge cases. Commits are asynchronous, so two back presses before the first removal executes both see the same list and ask for the same removal. Removing an already removed fragment is harmless, so that stays as unsafe, or as safe, as today. A null holder still means back() only logs, and closeScreen is only reached with a holder present. closeScreen reads the holder again itself, which is fine since it is the same provider. If FirstScreenTransaction or the error lambda ever added outside the container, the clearing would leave the container empty. They probably add into it, but that is worth checking.

The imports gain androidx Fragment, which is already the type behind holder.fragment, plus java.util List and ArrayList for the helper. The header comment and the class comment describe the stack and have to say what back now does at each level and that the first and result screens reset the stack.

A test should pin down four cases. Back with two container screens removes only the top one. Back with one screen or none reaches closeScreen. Back with a back-enabled web sheet dismisses the sheet and leaves the container untouched, while a web sheet without an entry blocks back entirely. showErrorScreen leaves exactly one fragment in the container. canGoBack should be checked against each of those states.

@@ -4,7 +4,10 @@
  * that fragment's child manager, read fresh from fragmentHandlerProvider's holder on every call.
  * Most screens go through performTransaction, which opens a transaction, lets a lambda fill it and
  * commits it allowing state loss. showWebPayment, closeScreen and back work on the holder
- * directly. Screens are added on top of one another, and back removes the top one.
+ * directly. Screens are added on top of one another, and back removes the top one. The first
+ * screen and the error/result screen start a fresh stack: every screen already in the container is
+ * removed in the same transaction. Back steps out of a back-enabled web sheet first, then removes
+ * the top screen while another lies under it, and closes the whole sheet from the last screen.
  */
 package app.router;
 
@@ -12,6 +15,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import app.helpers.RouterHelpers;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -43,9 +47,12 @@
 import phone.PhoneInputFragment;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Swaps screens inside the child fragment manager of the current WelritecNativeFragment. Without a
- * fragment holder, every method only logs.
+ * fragment holder, every navigation method only logs and canGoBack reports false.
  */
 public final class InternalRouter implements Navigator {
 
@@ -87,11 +94,31 @@
      * committing the same transaction a second time throws IllegalStateException.
      */
     public final void performTransaction(Function1 block) {
+        runTransaction(block, false);
+    }
+
+    /**
+     * Like performTransaction, but every screen already in the container is removed in the same
+     * transaction before the block fills it, so the screen the block adds becomes the bottom of
+     * the stack and back from it closes the sheet.
+     */
+    public final void performRootTransaction(Function1 block) {
+        runTransaction(block, true);
+    }
+
+    private void runTransaction(Function1 block, boolean clearStack) {
         FragmentHolder holder = fragmentHandlerProvider.holder.get();
         if (holder != null) {
             FragmentManager manager = holder.fragment.getChildFragmentManager();
             KotlinIntrinsics.checkNotNullExpressionValue("this@WelritecNativeFragment.childFragmentManager", manager);
             FragmentTransaction transaction = manager.beginTransaction();
+            if (clearStack) {
+                // The removals come before the block sets its animations, so the cleared screens
+                // leave without the custom animation while the incoming screen still plays it.
+                for (Fragment screen : containerScreens(manager)) {
+                    transaction.remove(screen);
+                }
+            }
             block.invoke(transaction);
             // This allows a commit after the host has saved its state; the change can be lost if
             // the activity is later restored.
@@ -99,11 +126,35 @@
         }
     }
 
+    /**
+     * The screens stacked in the sheet's container, bottom first. Only fragments added to the
+     * container count, so the web sheet, which is shown without a container, is never among them.
+     */
+    public static List<Fragment> containerScreens(FragmentManager manager) {
+        List<Fragment> screens = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == res.ResIds.fragmentContainer) {
+                screens.add(fragment);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * True when the top back-stack entry is the one showWebPayment adds for a back-enabled web
+     * sheet.
+     */
+    private static boolean isWebSheetOnBackStack(FragmentManager manager, String stackName) {
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && stackName.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
     public final void showErrorScreen(PaymentParameters params) {
         // The same params object goes into the log event and into the transaction lambda.
         ActionFunction action = new ActionFunction(22, params);
         RouterHelpers.logEvent(logger, action);
-        performTransaction(new DispatchLambda(this, 29, params));
+        // The error/result screen replaces the whole stack, so back from it closes the sheet.
+        performRootTransaction(new DispatchLambda(this, 29, params));
     }
 
     public final void showWebPayment(SheetState params) {
@@ -208,8 +259,9 @@
     @Override
     public final void pushFirstScreen() {
         RouterHelpers.logEvent(logger, ScreenName.pushFirstScreen);
-        // The same shared transaction instance is reused on every call.
-        performTransaction(FirstScreenTransaction.instance);
+        // The same shared transaction instance is reused on every call. The first screen starts a
+        // fresh stack, so any screens left in the container are removed with it.
+        performRootTransaction(FirstScreenTransaction.instance);
     }
 
     @Override
@@ -243,23 +295,56 @@
     }
 
     /**
-     * Leaves the screen on top of the sheet's container for the one under it.
+     * Steps back one level. A back-enabled web sheet is dismissed first; a web sheet shown without
+     * back blocks the press. Otherwise the top screen is removed while another lies under it, and
+     * from the last screen, or an empty container, the whole sheet is closed through closeScreen.
      */
     @Override
     public final void back() {
         RouterHelpers.logEvent(logger, ScreenName.navigateBack);
         FragmentHolder holder = fragmentHandlerProvider.holder.get();
         if (holder != null) {
-            // findFragmentById returns the fragment most recently added to the container, which is
-            // the top screen.
             FragmentManager manager = holder.fragment.getChildFragmentManager();
-            androidx.fragment.app.Fragment current = manager.findFragmentById(res.ResIds.fragmentContainer);
-            if (current != null) {
-                // The removal goes straight to the container without popping the back stack. With
-                // no fragment in the container, nothing happens.
+            String webStackName = WebPaymentFragment.class.getName();
+            Fragment webSheet = manager.findFragmentByTag(webStackName);
+            if (webSheet != null && webSheet.isAdded()) {
+                if (isWebSheetOnBackStack(manager, webStackName)) {
+                    // Dismissing pops the entry the sheet was shown with and, like the other
+                    // commits here, allows state loss.
+                    ((WebPaymentFragment) webSheet).dismissAllowingStateLoss();
+                }
+                // Without a back-stack entry the screens under the web sheet stay as they are.
+                return;
+            }
+            List<Fragment> screens = containerScreens(manager);
+            if (screens.size() > 1) {
+                // The last screen in the list is the one most recently added, the top screen. The
+                // removal goes straight to the container without popping the back stack.
+                Fragment current = screens.get(screens.size() - 1);
                 manager.beginTransaction().remove(current).commitAllowingStateLoss();
-            }
-        }
+            } else {
+                closeScreen();
+            }
+        }
+    }
+
+    /**
+     * Whether back() would stay inside the sheet: true while a back-enabled web sheet is up, or,
+     * with no web sheet up, while more than one screen is stacked. False without a holder, while a
+     * web sheet without back is up, and on the last screen, where back() closes the sheet.
+     */
+    public final boolean canGoBack() {
+        FragmentHolder holder = fragmentHandlerProvider.holder.get();
+        if (holder == null) {
+            return false;
+        }
+        FragmentManager manager = holder.fragment.getChildFragmentManager();
+        String webStackName = WebPaymentFragment.class.getName();
+        Fragment webSheet = manager.findFragmentByTag(webStackName);
+        if (webSheet != null && webSheet.isAdded()) {
+            return isWebSheetOnBackStack(manager, webStackName);
+        }
+        return containerScreens(manager).size() > 1;
     }
 
     /**
